The wizard loses the user's place when the set of visible steps changes along the way. If the current step stops being visible, for example after its own data is saved, going forward jumps to the first visible step, so a wizard whose last step disappears never completes. Going back can leave a different step on screen than the wizard believes is current.

Forward should always continue past the current step or complete the wizard. Back should return only to steps the user actually came through and that are still visible. Going back while a step is saving should cancel the pending forward move, including completion.

The position in the wizard is currentStep, but everything that moves it works on stepsForUser. That list is filtered again on every read from each step's meetsCondition and isValid(). currentStepIndex is the index of currentStep in that filtered list, and the previous and next steps are the entries at index minus one and index plus one. This is right only as long as the filtered list still contains currentStep and nothing before it has appeared or disappeared.

The first failure is on the forward path. handleForwardNavigation calls currentStep.syncDataIfNeeded() and only then reads nextStepForUser. Syncing probably writes the user's answer somewhere that conditions can read, so a step shown only while an answer is missing can hide itself at exactly this point. indexOf then returns -1, and next becomes getOrNull(0), which is the first visible step.

Take steps A, B and C, all visible, with the cursor on B, and let B's condition turn false during its sync. Under the present lines stepsForUser is A and C, currentStepIndex is -1, and nextStepForUser is A, so the user is sent back to the start. If the cursor is on C and C hides itself, the result is again A. The branch that closes the wizard and calls markWizardAsCompleted is not reached, and the user goes round again.

The second failure is on the back path. handleBackNavigation pops exactly one destination from the wizard's navigation controller and sets currentStep to the entry before it in stepsForUser. Suppose the user went from A through B to C, and B is hidden by now. stepsForUser is A and C, so the cursor moves to A, but the single pop uncovers B's destination. From then on the screen and currentStep disagree, and the next forward tap syncs the wrong step.

The reverse case is just as wrong. If B was hidden when the user went from A to C and becomes visible afterwards, one pop uncovers A while the cursor is set to B. If the wizard opened on B and A becomes valid later, the index of B is 1, so back pops the only destination the wizard has instead of dismissing it. And when currentStep itself is hidden, the index is -1, so back tries to dismiss the wizard even though there are earlier steps to return to.

For the forward direction, the full steps list is the natural reference. It is fixed for the life of the wizard, and currentStep is taken from it. I make currentStepIndex the position in steps, compared by identity, and define the next step as the first visible step after that position. In the first example B is at index 1, so the search starts at index 2 and finds C. When C hides itself, the search starts past the end, finds nothing, and the wizard completes.

While currentStep is visible, this gives the same next step as today, because filtering keeps the order of steps. A step that becomes visible before the cursor is still not visited on the way forward, which is also today's behaviour.

Order alone is not enough for the back direction. Looking for the nearest visible step before the cursor in steps would fix the -1 case, but it could still choose a step the user never saw and for which no destination exists. What back needs is the sequence of destinations that were really pushed. So I keep a small history: every forward move records the step it leaves, and each entry stands for one destination below the current one.

Going back then means finding the most recent entry that is still visible, dropping it and everything after it, and popping that many destinations. With A and B recorded, C current and B hidden, the entry found is A at index 0 of 2, so two destinations are popped and the cursor becomes A. With B still visible, the entry is at index 1, one destination is popped, and the result is what happens today. Hidden entries have to stay in the history, because their destinations are still on the stack and must be counted.

I considered navigating to the step's destination by id and popping up to it instead of counting. Every forward move navigates to the same R.id.wizardStepFragment, so the id does not tell one step from another, and counting is the reliable choice. It assumes that navigateSafe really pushes a destination each time. The present cursor makes the same assumption, but it is worth checking.

There is also a race between the two directions. The forward move runs under the mutex and may suspend in syncDataIfNeeded(), while back takes no lock. If the user taps forward and then back during the sync, today the forward move resumes from wherever back has put the cursor. If back dismissed the wizard from its last step, the resumed move pops the activity's host a second time and records a completion. With a history this matters more, since the resumed move would record a step that is no longer the one being left.

Making back wait for the mutex would order the two moves, but back would then hang for as long as a save takes. I prefer that back wins. A counter goes up on every back move that actually does something, and a forward move compares it with the value read at the tap, once when its turn comes and again after the sync. A boolean for dismissal would need resetting if the same instance were ever shown again, and the counter has no such state. Data already being saved is still saved, and a second forward tap without a back move still waits its turn as before.

hasPreviousStep follows the history, so it is now false when the only earlier steps are ones the user never saw. That matches what back can really do. Names and signatures stay compatible: Wizard.create is used by CoreApplicationModel and is not affected, and currentStep remains an internal var. I still have to check that nothing else in the module assigns currentStep, because such an assignment would bypass the history. Completion moves into a suspend function of its own, since the refresh it starts probably suspends, and its order stays the same: close first, then record, then refresh.

Tests should use steps whose visibility can be switched. They should pin down that hiding the current step during its sync leads to the step after it, and that hiding the last one completes the wizard. On the way back, they should check both the number of pops and the resulting currentStep, with a visited step hidden and with an unvisited step newly shown. A last case holds the sync open, goes back, releases the sync, and expects no navigation and no completion.

@@ -2,10 +2,13 @@
  * Builds a multi-step wizard from a data map and tracks the user's position in it. The Factory
  * turns the "steps" entry into WizardStep objects, links each one back to the wizard, and rejects
  * the wizard when no step meets its condition. The visible sequence, stepsForUser, is recomputed
- * on every read from each step's condition and validity, and currentStep is the cursor into it.
- * Back and forward navigation move that cursor while popping or pushing destinations on the
- * wizard's and the activity's navigation controllers. Dependencies and step data load on the IO
- * dispatcher, and forward moves run one at a time under a mutex.
+ * on every read from each step's condition and validity. currentStep is the user's position. It is
+ * located in the full list of steps, so it stays meaningful when its own step leaves the visible
+ * sequence. Forward navigation goes to the next visible step after that position and records the
+ * step it leaves. Back navigation returns along those records, so that the cursor and the
+ * destinations on the wizard's navigation controller stay together. Dependencies and step data
+ * load on the IO dispatcher, forward moves run one at a time under a mutex, and a back move
+ * cancels the forward moves requested before it.
  */
 package com.renmetix.androidcore.engine.wizard
 
@@ -70,6 +73,49 @@
         }
     }
 
+    /**
+     * Result of StepHistory.rewind: the step to show again, and how many destinations the wizard's
+     * navigation controller has to pop to show it.
+     */
+    private class Rewind(val step: WizardStep, val destinationsToPop: Int)
+
+    /**
+     * Steps the user has left by going forward, oldest first. Every entry stands for one
+     * destination below the current one on the wizard's navigation controller, so an entry is kept
+     * when its step stops being visible and is only passed over on the way back.
+     */
+    private class StepHistory {
+
+        private val entries = mutableListOf<WizardStep>()
+
+        fun record(step: WizardStep) {
+            entries.add(step)
+        }
+
+        /**
+         * Returns the step that rewind would go back to, without changing the history.
+         */
+        fun peek(isVisible: (WizardStep) -> Boolean): WizardStep? {
+            return entries.lastOrNull(isVisible)
+        }
+
+        /**
+         * Drops the most recent visible entry and everything recorded after it. Returns null and
+         * leaves the history as it is when no entry is visible.
+         */
+        fun rewind(isVisible: (WizardStep) -> Boolean): Rewind? {
+            val index = entries.indexOfLast(isVisible)
+            if (index < 0) return null
+
+            val step = entries[index]
+            // Popping the current destination uncovers the last entry, so reaching the last entry
+            // takes one pop, and each hidden entry above the target takes one more.
+            val destinationsToPop = entries.size - index
+            entries.subList(index, entries.size).clear()
+            return Rewind(step, destinationsToPop)
+        }
+    }
+
     val canBeDismissed: Boolean
         // Return true if current wizard is not the initial wizard, or if the user has already completed it.
         get() = if (name == context.remoteConfig.initialWizardName) {
@@ -84,28 +130,47 @@
      */
     internal var currentStep = stepsForUser.first()
 
-    /**
-     * Returns -1 when currentStep has left stepsForUser, so previous becomes getOrNull(-2) = null
-     * and next becomes getOrNull(0), the first visible step.
-     */
-    private val currentStepIndex: Int get() = stepsForUser.indexOf(currentStep)
+    private val history = StepHistory()
+
+    /**
+     * Number of back moves so far. A forward move compares it with the value at the tap to find
+     * out whether the user went back in the meantime.
+     */
+    private var backNavigationCount = 0
+
+    /**
+     * Position of currentStep in steps rather than in stepsForUser, so it is still known after
+     * currentStep has left stepsForUser, for example because its own sync changed its condition.
+     */
+    private val currentStepIndex: Int get() = steps.indexOfFirst { it === currentStep }
 
     val style = WizardStyle(context)
 
+    /**
+     * The step the user came from, or an earlier visited one when that step is no longer visible.
+     */
     private val previousStepForUser: WizardStep?
         get() {
-            return stepsForUser.getOrNull(currentStepIndex - 1)
-        }
+            return history.peek { isVisible(it) }
+        }
+
+    /**
+     * The first visible step after currentStep in the order of steps. It does not matter whether
+     * currentStep itself is still visible.
+     */
     internal val nextStepForUser: WizardStep?
         get() {
-            return stepsForUser.getOrNull(currentStepIndex + 1)
+            return steps.drop(currentStepIndex + 1).firstOrNull { isVisible(it) }
         }
 
     /*
     Helper properties
      */
     val stepsForUser: List<WizardStep>
-        get() = steps.filter { it.meetsCondition && it.isValid() }
+        get() = steps.filter { isVisible(it) }
+
+    private fun isVisible(step: WizardStep): Boolean = step.meetsCondition && step.isValid()
+
     val meetsCondition: Boolean
         get() = context.conditions.evaluate(data.valueAt("condition")) && steps.any { it.meetsCondition }
     val numberOfStepsForUser: Int
@@ -114,6 +179,10 @@
     val hasNextStep: Boolean
         get() = nextStepForUser != null
 
+    /**
+     * True only when the user came through a step that is still visible. A step that became visible
+     * before currentStep without ever being shown does not count.
+     */
     val hasPreviousStep: Boolean
         get() = previousStepForUser != null
 
@@ -149,7 +218,9 @@
 
     /**
      * Unlocking in finally releases the mutex even when block throws, and a second forward tap
-     * waits its turn rather than being skipped.
+     * waits its turn rather than being skipped. Back navigation does not take the mutex, so it
+     * never has to wait for a step to sync. Instead it changes backNavigationCount, which cancels
+     * the forward moves requested before it.
      */
     private suspend fun locked(block: suspend () -> Unit) {
         mutex.lock()
@@ -218,43 +289,68 @@
     }
 
     fun handleBackNavigation(view: View) {
-        // Index 0 means the first visible step: the wizard is dismissed through the activity's
-        // host only when allowed, and otherwise nothing happens.
-        if (currentStepIndex > 0) {
-            view.findWizardNavController().popBackStack()
-            currentStep = stepsForUser[currentStepIndex - 1]
+        // Visited steps that are no longer visible still have a destination each, so one back move
+        // can pop several. Without a visited step to return to, the wizard is dismissed through
+        // the activity's host only when allowed, and otherwise nothing happens.
+        val rewind = history.rewind { isVisible(it) }
+        if (rewind != null) {
+            backNavigationCount++
+            val navController = view.findWizardNavController()
+            repeat(rewind.destinationsToPop) { navController.popBackStack() }
+            currentStep = rewind.step
         } else if (canBeDismissed) {
+            backNavigationCount++
             view.findActivity().findNavController(R.id.nav_host_fragment).popBackStack()
         }
     }
 
     fun handleForwardNavigation(view: View) {
+        val backNavigationCountAtTap = backNavigationCount
+
         GlobalScope.launch(Dispatchers.Main) {
             locked {
+                // A tap that waited for the mutex may have been overtaken by a back move already.
+                if (backNavigationCount != backNavigationCountAtTap) return@locked
+
                 // The current step syncs before the cursor moves, so its data is saved first.
-                currentStep.syncDataIfNeeded()
-
-                nextStepForUser?.let {
-                    currentStep = it
+                val stepToLeave = currentStep
+                stepToLeave.syncDataIfNeeded()
+
+                // The user went back during the sync: the data stays saved, but the wizard neither
+                // advances nor completes.
+                if (backNavigationCount != backNavigationCountAtTap) return@locked
+
+                // Looked up after the sync, because the saved data can change which steps are
+                // visible.
+                val nextStep = nextStepForUser
+                if (nextStep != null) {
+                    history.record(stepToLeave)
+                    currentStep = nextStep
                     // The step object is prepared before navigating so the new fragment can pick
                     // it up.
-                    WizardStepViewModel.prepareStepObject(it)
+                    WizardStepViewModel.prepareStepObject(nextStep)
                     view.findWizardNavController().navigateSafe(R.id.wizardStepFragment)
-                } ?: kotlin.run {
-                    // With no next step the wizard closes, and then completion is recorded.
-                    view.findActivity().findNavController(R.id.nav_host_fragment).popBackStack()
-
-                    context.userProfile?.let { profile ->
-                        profile.markWizardAsCompleted(context.analytics, name)
-                        if (requiresRefreshAfterCompletion) {
-                            // Refresh failures are swallowed so completion is unaffected.
-                            runCatching {
-                                context.appModel?.initiateFullRefresh()
-                            }
-                        }
-                    }
+                } else {
+                    complete(view)
                 }
             }
         }
     }
+
+    /**
+     * With no next step the wizard closes, and then completion is recorded.
+     */
+    private suspend fun complete(view: View) {
+        view.findActivity().findNavController(R.id.nav_host_fragment).popBackStack()
+
+        context.userProfile?.let { profile ->
+            profile.markWizardAsCompleted(context.analytics, name)
+            if (requiresRefreshAfterCompletion) {
+                // Refresh failures are swallowed so completion is unaffected.
+                runCatching {
+                    context.appModel?.initiateFullRefresh()
+                }
+            }
+        }
+    }
 }
